The two branches of this composable callback, the column and the panel footer, each carry their own full copy of the layout-node emission. That covers reading the key hash and locals, materializing the modifier, creating or reusing the node, the four setters and closing the node. The header comment promises that both follow the same node order, but nothing enforces it, so a fix to one copy can silently miss the other. The emission should exist once and be shared by both kinds. What each kind composes, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind`, and each case runs the same skeleton. It converts the arguments, decides `shouldRun` and `forceFlag` from `changed`, asks `composerImpl.shouldExecute`, and then either emits a node or calls `skipToGroupEnd`. The part that differs between the cases is small. The column case builds a `layout.ColumnPolicy` and uses `ui.EmptyModifier.INSTANCE` as its modifier. The footer case builds a `measure.MeasurePolicy` for a box and a modifier chain of the footer's own modifier, `sizeIn` and a remembered semantics block. After that both cases run the same code. They read `currentKeyHash`, `currentLocalMap` and `materialize`, start a reusable node, create or reuse it, set the measure policy, locals, key hash (guarded by the inserting or remembered-value check) and modifier, run their children, and call `endNode(true)`.

That shared tail is about twenty lines, copied word for word, and both copies must stay in step. The header comment states "Both follow the same node order", but the only thing behind that claim is care. If someone adds a setter, reorders the key hash write or changes the inserting guard in one branch, the other branch keeps the old behaviour and nothing flags it. The explanatory comments about node creation and the key hash guard live only in the column copy, so someone reading the footer branch sees the logic without them.

I want the emission to be one private routine that both branches call. It takes the composer, the `ComposerImpl`, the policy, the unmaterialized modifier and the children to run. The branches keep everything that is really theirs. The column branch keeps its policy, the empty modifier and rendering `columnContent` with `ColumnScopeInstance.INSTANCE` and 6. The footer branch keeps its string resource lookup, `sizeIn`, the remembered `SemanticsLabel`, the `then` with the semantics modifier, the box policy and invoking `footer.content` with 0.

The order of composer calls has to stay identical, because the composer is a slot-based machine and the position of each read matters. In the column branch, `measurePolicy` is computed first and then `currentKeyHash`, `currentLocalMap` and `materialize`. In the footer branch, the label, `changed`, `rememberedValue` and the semantics block all come before the policy, and the same three reads follow. So the routine has to start with exactly those three reads, in that order, and the callers compute their policy and modifier before calling it. `materialize` therefore moves inside the routine, and callers pass the raw modifier (`ui.EmptyModifier.INSTANCE` or `withSemantics`) rather than a materialized one. With that split, every call keeps its position relative to the others.

The children are a `java.lang.Runnable` written as a lambda. The column child is `columnContent.render(...)` and the footer child is `((lambdas.ComposableLambdaImpl)footer.content).invoke(composer, 0)`. Both return a value that is simply dropped today, and a statement-expression lambda drops it the same way. The captured `composer`, `columnContent` and `footer` are never reassigned, so they are effectively final. The runnable is called right after the modifier setter and right before `endNode(true)`, the same spot the children occupy now.

One alternative the code itself suggests is to hoist the whole `shouldExecute` and `skipToGroupEnd` skeleton out of the switch as well, since that is duplicated too. I am not doing that here. The footer branch casts `this.content` to `PanelFooterContent` before `shouldExecute`, the column branch casts only inside it, and moving the gate would shift those casts relative to the skip. The gate is also four lines and unlikely to drift. The node emission is where the real protocol lives, so that is the part to share.

Another option would be two typed routines, one per policy type. That would bring back the duplication I want to remove. The policy parameter is declared as `java.lang.Object`, because `layout.ColumnPolicy` and `measure.MeasurePolicy` are distinct declared types here. `ComposeHelpers.set` already receives a policy, a `LocalMap` and a `Modifier` against differently typed setters, so it probably accepts any value paired with a raw `NodeSetter`. Still, I should confirm that it compiles with an `Object` argument before relying on it.

The routine is `private static`. It reads no instance state, so neither `kind` nor `content` leaks into it, and it is not part of the class's surface. The public constructor, the `kind` and `content` fields and `invoke`'s signature stay as they are, so anything constructing a `ContentLambda` or calling it as a `Callback2` keeps working unchanged.

The comments move with the code. The two comments about node creation and the key hash guard go into the routine, next to the lines they describe, so they now apply to both kinds. The column's comment about the scope instance and the value 6 stays in the column branch above the call. The footer's comment about running its content with changed 0 after the modifier is set and before the node closes is reworded to refer to the emitted node. The header comment now says the shared order is fixed in one routine rather than just asserting that the two copies match.

Take `changed` = 2. `(2 & 3) == 2`, so `shouldRun` is false and `forceFlag` is 0, and in both kinds the branch either emits or skips exactly as before, because the gating lines are untouched. Take `changed` = 0 with kind 0. Today the call sequence is `measurePolicy`, `currentKeyHash`, `currentLocalMap`, `materialize(EmptyModifier)`, `startReusableNode`, `createNode` or `useNode`, three setters plus the guarded key hash write, `render(ColumnScopeInstance.INSTANCE, composer, 6)` and `endNode(true)`. Afterwards `measurePolicy` runs in the branch and the routine performs the rest in the same order, with the runnable issuing the same `render` call.

For kind 1 with `changed` = 3, `shouldRun` is true and `forceFlag` is 1. The branch still reads the string resource 2131820683, builds `sizeIn` with `CardWidth`, 0.0F, `CardHeight` and 10, checks `changed(label)`, remembers a `SemanticsLabel(label, 6)` when needed and builds the box policy. It then hands `withSemantics` to the routine, which materializes it and emits the node with `footer.content` invoked with 0 inside.

Edge cases are mostly about the inserting flag. `composerImpl.inserting` is read twice, once to choose `createNode` or `useNode` and once in the key hash guard. Both reads stay inside the routine in the same places, so a node created during insertion still gets its key hash written unconditionally. Another edge is a child that throws. Today `endNode(true)` is not reached in that case, and the routine has no try/finally, so that stays the same. I should not add cleanup that changes how a failing composition unwinds.

A test should pin down that each kind issues the same composer calls as before. With a recording composer, kind 0 and kind 1 should each produce the sequence key hash, local map, materialize, start reusable node, create or use, the policy, local map, key hash and modifier setters, the child call, then end node. That check should run in both the inserting and non-inserting states, and in the non-inserting state with a remembered value equal to the key hash, which should produce no key hash update. A separate case with `changed` = 2 and `shouldExecute` false should show only `skipToGroupEnd` for both kinds.

@@ -3,9 +3,9 @@
  * and renders content, a Callback3, inside it with the column scope. Any other kind treats content
  * as a PanelFooterContent and emits a box node, sized with the card constants and given a
  * remembered semantics label, before running the footer's own content. Both branches skip to the
- * group end when the changed flags allow it. Both follow the same node order: start a reusable
- * node, create or reuse it, then set policy, locals, key hash and modifier, run the children and
- * end the node.
+ * group end when the changed flags allow it. Both emit their node through one shared routine, so
+ * the node order is fixed in a single place: start a reusable node, create or reuse it, then set
+ * policy, locals, key hash and modifier, run the children and end the node.
  */
 package app.ui;
 
@@ -32,34 +32,11 @@
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                functions.Callback3 columnContent = (functions.Callback3)this.content;
                layout.ColumnPolicy policy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-               int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-               runtime.LocalMap localMap = composerImpl.currentLocalMap();
-               ui.Modifier materialized = ui.Modifiers.materialize(composer, ui.EmptyModifier.INSTANCE);
-               node.UiNode.Companion.getClass();
-               node.NodeFactory factory = node.ComposeUiNode.Constructor;
-               // A node is created only while the composer is inserting; otherwise the existing
-               // node at this position is reused, and the setters below refresh it.
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               runtime.ComposeHelpers.set(composer, policy, node.ComposeUiNode.SetMeasurePolicy);
-               runtime.ComposeHelpers.set(composer, localMap, node.ComposeUiNode.SetCompositionLocalMap);
-               node.NodeSetter setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-               // The key hash is written only on insertion or when the remembered value differs
-               // from it, so an unchanged hash triggers no node update.
-               if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  updates.NodeUpdates.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               runtime.ComposeHelpers.set(composer, materialized, node.ComposeUiNode.SetModifier);
-               Integer integer = 6;
                // Children receive the shared column scope instance and a changed value of 6.
-               columnContent.render(layout.ColumnScopeInstance.INSTANCE, composer, integer);
-               composerImpl.endNode(true);
+               emitLayoutNode(composer, composerImpl, policy, ui.EmptyModifier.INSTANCE, () -> {
+                  Integer integer = 6;
+                  columnContent.render(layout.ColumnScopeInstance.INSTANCE, composer, integer);
+               });
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -92,30 +69,10 @@
                // the one modifier materialized for this node.
                ui.Modifier withSemantics = sized.then(semantics.Semantics.semantics(ui.EmptyModifier.INSTANCE, false, semanticsBlock));
                measure.MeasurePolicy policy = layout.Boxes.measurePolicy(ui.Alignments.topStart, true);
-               int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-               runtime.LocalMap localMap = composerImpl.currentLocalMap();
-               ui.Modifier materialized = ui.Modifiers.materialize(composer, withSemantics);
-               node.UiNode.Companion.getClass();
-               node.NodeFactory factory = node.ComposeUiNode.Constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               runtime.ComposeHelpers.set(composer, policy, node.ComposeUiNode.SetMeasurePolicy);
-               runtime.ComposeHelpers.set(composer, localMap, node.ComposeUiNode.SetCompositionLocalMap);
-               node.NodeSetter setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-               if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  updates.NodeUpdates.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               // After the modifier is set, the footer's content runs inside this node with
-               // changed 0, before endNode closes it.
-               runtime.ComposeHelpers.set(composer, materialized, node.ComposeUiNode.SetModifier);
-               ((lambdas.ComposableLambdaImpl)footer.content).invoke(composer, Integer.valueOf(0));
-               composerImpl.endNode(true);
+               // The footer's content runs inside the emitted node with changed 0, after the
+               // node's modifier is set and before the node is closed.
+               emitLayoutNode(composer, composerImpl, policy, withSemantics,
+                  () -> ((lambdas.ComposableLambdaImpl)footer.content).invoke(composer, Integer.valueOf(0)));
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -124,4 +81,36 @@
          }
       }
    }
+
+   // Emits one layout node for either kind. The key hash, locals and materialized modifier are read
+   // first, then a reusable node is started and created or reused, its policy, locals, key hash and
+   // modifier are set, the children run inside it and the node is ended.
+   private static void emitLayoutNode(runtime.Composer composer, runtime.ComposerImpl composerImpl, java.lang.Object policy, ui.Modifier modifier, java.lang.Runnable children) {
+      int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
+      runtime.LocalMap localMap = composerImpl.currentLocalMap();
+      ui.Modifier materialized = ui.Modifiers.materialize(composer, modifier);
+      node.UiNode.Companion.getClass();
+      node.NodeFactory factory = node.ComposeUiNode.Constructor;
+      // A node is created only while the composer is inserting; otherwise the existing
+      // node at this position is reused, and the setters below refresh it.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      runtime.ComposeHelpers.set(composer, policy, node.ComposeUiNode.SetMeasurePolicy);
+      runtime.ComposeHelpers.set(composer, localMap, node.ComposeUiNode.SetCompositionLocalMap);
+      node.NodeSetter setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs
+      // from it, so an unchanged hash triggers no node update.
+      if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         updates.NodeUpdates.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      runtime.ComposeHelpers.set(composer, materialized, node.ComposeUiNode.SetModifier);
+      children.run();
+      composerImpl.endNode(true);
+   }
 }
